The upload screen's tests check the 5 MB size limit from one side only. A pick of 5,000,001 bytes is refused, but no test shows that a file of exactly 5,000,000 bytes is still accepted. If the check tightened by one byte, or compared the wrong way at the limit, the suite would stay green. I want a case that picks a file right at the limit and shows it is accepted and stays selected for the send. I also want a tidy way to make files of a given size for such picks, so the limit is pinned from both sides.

Today the test that picks an image builds its oversized file inline. It creates big.png in the cache directory and writes 5,000,001 zero bytes into it. It then asserts that the size-error toast showed, that the title was cleared and that a send stops at the missing-image check. The comment there reads 5,000,001 as one past 5,000,000 and as the smallest file the size check refuses. That reading only holds if 5,000,000 itself passes, and nothing in the file checks that. A check written with greater-or-equal would pass every current assertion. So would one written against a slightly lower limit.

I want the limit pinned from the accepting side too. I'll add a new case that picks a file of exactly 5,000,000 bytes. For an accepted pick, the file already shows two observable results. The title fills from the file name without its extension, as "sea.png" gives "sea". And the send's checks run in a fixed order: no image first, then an empty title. An edge.png of 5,000,000 bytes should therefore produce no wallpaper_size_error_txt toast and a title of "edge". If I then empty the title and press send, the screen should show empty_wallpaper_title_msg and not empty_wallpaper_msg. That proves the image stayed selected, and it mirrors how the existing test proves that a refused pick leaves nothing selected.

Both cases need a file of a chosen length, so a small helper beside image() fits better than a second inline copy of the File-and-Files.write pair. It takes a name and a byte count and writes that many zero bytes into the cache directory. I'll use it for big.png in the existing test as well. That keeps the two sides of the limit visibly symmetric: 5_000_001 in one place, 5_000_000 in the other. Unlike image(), it writes with Files.write, which replaces an existing file. So the one-name-per-test caveat on image() does not apply to it, and I leave that comment alone.

I considered reusing image() and padding the copied sea.png up to the limit. That would tie the test to the size of a data file on disk and make the byte count harder to read. Zero bytes are enough here, because the existing test already feeds the screen a zero-filled big.png and gets the size toast. That shows the size is judged before anything cares whether the bytes form a real image. Whether the accepted file later decodes cleanly does not matter, because the new case never gets as far as posting.

The new case does not need the permission dance. The upload test picks harbour.png with no grant at all, so the picker opens once the click on mainLinearLayout happens. Each pick still needs its own click first, because pick consumes the started picker intent. ShadowToast's record starts empty for each test, so the assertFalse on the size toast only sees this test's toasts. The assertFalse on empty_wallpaper_msg only checks that the send did not fall back to the missing-image check.

As for examples: the existing pick of 5,000,001 bytes keeps its behaviour. It still shows the size toast, leaves the title "", and the send then shows empty_wallpaper_msg. Only the way the file is made changes. The new pick of 5,000,000 bytes is expected to show no size toast and the title "edge". With the title set to "", the send shows empty_wallpaper_title_msg. If the screen refused at 5,000,000, that case would fail twice over: the size toast would show and the title would read "".

The comment above big.png needs mending. It should say plainly that 5,000,000 is the largest size let through and point at the new case, instead of leaving the boundary implicit. The file's header lists what the tests drive, so I'll extend "picking an image" there to mention both sides of the 5 MB limit. That way the summary stays true.

Nothing else changes. No assertion is dropped or loosened, the other tests are untouched, and the helpers other tests rely on keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper upload screen under Robolectric against the test server that ServerTest
- * provides: signing in from the gallery's + button, picking an image, checking and posting the
- * upload form, the My uploads tab with paging, and deleting by long press. Helpers either seed
+ * provides: signing in from the gallery's + button, picking an image on either side of the 5 MB
+ * size limit, checking and posting the upload form, the My uploads tab with paging, and deleting
+ * by long press. Helpers either seed
  * state, as signIn does by writing the sign-in prefs so the + button opens WallpaperUpload
  * directly, or play the other side of an exchange: pick answers the picker intent, signInWith
  * answers the account chooser, and tap presses a dialog button and drains the main looper. Where
@@ -100,6 +101,16 @@
         return file;
     }
 
+    /**
+     * A file of the given length in zero bytes, for the size check; Files.write replaces an
+     * existing file, so unlike image the same name may be written again.
+     */
+    private static File blank(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     private static void addTag(WallpaperUpload upload, String tag) {
         // Child 1 of the ChipsInputLayout is taken as its text field; the DONE editor action is
         // what turns the typed text into a selected chip, as the uploaded tags "blue,sea" later
@@ -188,9 +199,9 @@
         // The title is filled from the file name without its extension: "sea.png" gives "sea".
         assertEquals("sea", title.getText().toString());
 
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        // 5,000,001 bytes is one past 5,000,000, the smallest file the size check refuses.
-        Files.write(big.toPath(), new byte[5_000_001]);
+        // 5,000,001 bytes is one past 5,000,000, the largest file the size check lets through (see
+        // acceptsAnImageOfExactly5MB), so it is the smallest file the check refuses.
+        File big = blank("big.png", 5_000_001);
         upload.findViewById(R.id.mainLinearLayout).performClick();
         pick(upload, big);
         assertTrue(ShadowToast.showedToast(toast(R.string.wallpaper_size_error_txt)));
@@ -199,6 +210,24 @@
         assertEquals("", title.getText().toString());
         upload.findViewById(R.id.uploadFabBtn).performClick();
         assertTrue(ShadowToast.showedToast(toast(R.string.empty_wallpaper_msg)));
+    }
+
+    @Test
+    public void acceptsAnImageOfExactly5MB() throws Exception {
+        signIn();
+        WallpaperUpload upload = uploadScreen();
+        upload.findViewById(R.id.mainLinearLayout).performClick();
+        // 5,000,000 bytes is the limit itself, so the pick goes through without the size toast.
+        pick(upload, blank("edge.png", 5_000_000));
+        assertFalse(ShadowToast.showedToast(toast(R.string.wallpaper_size_error_txt)));
+        TextView title = upload.findViewById(R.id.wallpaper_title);
+        assertEquals("edge", title.getText().toString());
+        // The image stays selected: with the title emptied, the send stops at the title check
+        // rather than at the missing-image one.
+        title.setText("");
+        upload.findViewById(R.id.uploadFabBtn).performClick();
+        assertFalse(ShadowToast.showedToast(toast(R.string.empty_wallpaper_msg)));
+        assertTrue(ShadowToast.showedToast(toast(R.string.empty_wallpaper_title_msg)));
     }
 
     @Test
